When the course playback screen is saved, relaunched or prepared again, nothing in the log says which playback position was stored, where it went, or whether the player jumped to it. A video that restarts from the beginning therefore can't be explained from logcat. Please add debug output, under the screen's own log tag, covering both the saving and the restoring side, with no change to playback.

The playback position leaves the screen in one place and comes back in another, and both are silent today. While saving, the screen either puts the position into the intent it is about to start itself with, when orientation is ORIENTATION_UNDEFINED, or writes it to outState. On the way back, onPrepared starts the player and seeks only when the "position" extra is not 0. If a user lands at the start of a video, I can't tell whether the position was never passed, was passed as 0, or was passed and then ignored by the player. Those three cases have different causes, so the log has to separate them.

On the restoring side, I read the extra once into a local and log in both outcomes. The non-zero case logs the value and then seeks as before. The zero case is the interesting one, because getIntExtra with a default of 0 makes a missing extra and a stored 0 look identical; adding hasExtra to the message tells them apart. Most openings should report false there, since most other screens start this one through newInstence, which takes a context and a course but no position. onPrepared probably fires again when another material is loaded into the same player, and in that case the repeated seek to the old position becomes visible too, which is useful in itself.

On the saving side, the value I log must be the value I store. The player is probably still moving when the state is saved, so calling getCurrentPosition a second time for the message could print a different number. I therefore hold it in a local in each branch, leaving the read where it already happens, after super.onSaveInstanceState in the bundle case. Both branches need the same message, differing only in the destination, so a small private method builds it from the course id, the position, the destination and whether there is a current material. I log only the presence of the material, because its string form is unknown here and could be long or contain a video address.

Take course id 42 at position 83000 on the relaunch path. Today the intent gets 83000, the new screen seeks to 83000, and logcat has nothing from either step. Afterwards the saving side prints "onSaveInstanceState: course 42 position 83000 saved to relaunch intent, material present: true" when a material is set, and the new screen prints "onPrepared: course 42 seeks to position 83000". For a plain opening of the same course there is still no seek, but the log says "onPrepared: course 42 starts from the beginning, position extra present: false"; a relaunch saved at 0 gives the same line ending in true.

I keep everything at debug level, since these are normal events and not failures. Extras, bundle keys and the seek condition stay as they are. Whether the bundle's position is ever read back still has to be checked, and a "saved to state bundle" line followed by a start from the beginning would point straight at that. A test should pin that a non-zero extra leads to exactly one seekTo with that value per preparation, that 0 or a missing extra leads to none, and that the stored position equals the logged one.

@@ -176,8 +176,16 @@
                 mVideoView.start();
                 // A position extra appears only when onSaveInstanceState relaunches the screen;
                 // the default 0 means start from the beginning with no seek.
-                if (getIntent().getIntExtra("position",0) != 0){
-                    mVideoView.seekTo(getIntent().getIntExtra("position",0));
+                int position = getIntent().getIntExtra("position",0);
+                if (position != 0){
+                    Log.d(TAG, "onPrepared: course " + mCourseContent.getId() + " seeks to position " + position);
+                    mVideoView.seekTo(position);
+                }else {
+                    // hasExtra tells a relaunch saved at 0 from an ordinary opening without a
+                    // position.
+                    Log.d(TAG, "onPrepared: course " + mCourseContent.getId()
+                            + " starts from the beginning, position extra present: "
+                            + getIntent().hasExtra("position"));
                 }
                 // The control bar stays hidden until 4500 ms (4.5 seconds) after preparation.
                 new Handler().postDelayed(new Runnable() {
@@ -541,8 +549,10 @@
         // the bundle.
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
             Intent intent = newInstence(mContext,mCourseContent);
-            intent.putExtra("position", mVideoView.getCurrentPosition());
+            int position = mVideoView.getCurrentPosition();
+            intent.putExtra("position", position);
             intent.putExtra("material",mPresenter.getCurrentMaterial());
+            logSavedPosition("relaunch intent", position);
             startActivity(intent);
             finish();
         } else {
@@ -552,10 +562,23 @@
             outState.putInt("orientation", orientation);
             outState.putSerializable("detailBean", mPresenter.getCourseDetailsBean());
             outState.putSerializable("material", mPresenter.getCurrentMaterial());
-            outState.putInt("position", mVideoView.getCurrentPosition());
+            int position = mVideoView.getCurrentPosition();
+            outState.putInt("position", position);
             outState.putSerializable("courseContent",mCourseContent);
-        }
-
+            logSavedPosition("state bundle", position);
+        }
+
+    }
+
+    /**
+     * Logs the position that was stored and where it went, to be matched with the onPrepared
+     * message when playback does not continue where it stopped. The caller passes the stored value,
+     * because the player may have moved on since it was read.
+     */
+    private void logSavedPosition(String target, int position) {
+        Log.d(TAG, "onSaveInstanceState: course " + mCourseContent.getId()
+                + " position " + position + " saved to " + target
+                + ", material present: " + (mPresenter.getCurrentMaterial() != null));
     }
 
     @Override
